The wheel keeps a list of scrolling listeners and walks it when a scroll starts and when it finishes, but the loops do nothing. Nothing can be registered either. A screen that uses the wheel only hears about item changes, and during a drag those fire for every row passed. It cannot tell when the user is still dragging and when the wheel has come to rest, so dependent wheels get recomputed for every intermediate value. Callers should be able to subscribe to the start and end of a scroll, unsubscribe, and ask whether the wheel is scrolling right now.

Today the view tracks scrolling through the package-private boolean `scrolling`. `startScrolling` sets it to true the first time it is called, and `finishScrolling` clears it. Both methods already contain a `for(Object listener : scrollingListeners) {}` loop, and the field `scrollingListeners` is created as a `LinkedList` in every constructor. The loops have empty bodies, and no method anywhere puts anything into that list. The plumbing for scroll notifications is half there and delivers nothing.

The only public hook is `addChangingListener`, which hands each `PickListener` the new index from `setCurrentIndex`. `doScroll` calls `setCurrentIndex` whenever a scroll step moves the content onto a different item, jumping as many rows as have accumulated. A drag across several rows therefore produces a burst of item-change callbacks. The program wires year and month wheels to change listeners, and probably recomputes the day range from them. A caller like that would rather act once, when the wheel settles. At present it has no way to learn that moment.

I want a small nested `ScrollingListener` interface with two callbacks, `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`. I also want public `addScrollingListener`, `removeScrollingListener` and `isScrolling`. The interface has to be nested in the view, because the change is limited to this one class and no such type exists elsewhere. Passing the wheel itself into each callback lets a single listener serve several wheels, just as a screen holding year, month, day, hour and minute wheels would need.

I keep the field declaration `List scrollingListeners;` exactly as it is: raw type, package-private, same name. The gesture listener and handler classes live in the same package and may well touch it. Changing its type or visibility could break them. I only document what it holds now. Because the list stays raw, notification works on `toArray()` and casts each element to `ScrollingListener`. That matches how the file already casts `changingListeners` to `List<PickListener>`.

I use an array snapshot instead of iterating the `LinkedList` directly, for a concrete reason. A natural use is a listener that removes itself in `onScrollingFinished`. Another is one that registers a second listener. Iterating the live `LinkedList` while it is modified would throw `ConcurrentModificationException`. The snapshot costs one small array per scroll start or finish, and those events are rare next to `doScroll` calls. Both notifications go through one private `notifyScrollingListeners(boolean started)` helper, so the two call sites cannot drift apart.

In `startScrolling` the existing guard `if(!scrolling)` already ensures the body runs once per scroll. I keep it and just call the helper after `scrolling = true`. A listener that calls `isScrolling()` from `onScrollingStarted` then sees true. `startScrolling` is probably called from the gesture listener on every scroll event of a drag. The guard is what keeps the start callback from repeating, so it must stay.

`finishScrolling` needs a little reordering. Today it tests `scrolling`, runs the empty loop, clears the flag, then calls `clearLayouts()` and `invalidate()`. I want listeners to run last. By then `scrolling` is false, the layouts are dropped and a redraw is queued, so the listener sees the wheel in its final state. `getCurrentItem()` then returns the item the wheel rests on. If the listener calls `setCurrentItem` on this or another wheel, it does not race a half-finished reset. To do that I capture `wasScrolling`, clear the flag unconditionally, reset the layouts, and notify only if a scroll was in progress. Clearing the flag when it is already false changes nothing, so the observable state after the method matches the old code.

Guarding on `wasScrolling` matters because `finishScrolling` is also reached when no scroll started. A tap is the plain case: `onTouchEvent` sees ACTION_UP that the detector did not consume and calls `finishFlingScroll`. There `scrollOffset` is 0, so `i` is 0, `Math.abs(i) > 1` is false, and `finishScrolling` runs directly. With the guard, no listener hears a "finished" without a matching "started", because `scrolling` was false throughout. Under the present lines nothing is called either. Under the new lines the pairing holds: every finish callback follows exactly one start callback.

For a real drag, take 40 px rows and a release that leaves `scrollOffset` at -25 on item 3. The first scroll event probably goes through `startScrolling`, so listeners get `onScrollingStarted` once. On release, `finishFlingScroll` computes `flag1` as true because `currentItem > 0`. Since 25 > 20, `i` becomes -25 + 41 = 16. That is more than 1 px, so the 400 ms `Scroller` run starts and the finish message is queued. When the handler later reaches `finishScrolling`, listeners get `onScrollingFinished` once, with `isScrolling()` false. Under the present lines both moments pass silently.

Registration ignores null and ignores a listener already in the list. Null would otherwise blow up inside the notification loop, far from the caller that passed it. Duplicates would make one object hear every event twice, and the `LinkedList` does not prevent that by itself. Removal simply delegates to `List.remove`, which returns false for an unknown listener, so removing something never added does nothing. I do not add a matching remove for change listeners. That belongs to a different concern, and nothing here calls for it.

`isScrolling()` just returns the flag. It is public and final, in line with the other public accessors such as `getCurrentItem`. It lets a caller in an item-change callback decide to defer work until the finish callback. That is the pattern this feature exists for: ignore changes while the flag is true, and act in `onScrollingFinished`.

Existing callers are unaffected. `setAdapter`, `setLabel`, `setupView`, `applyItemSize`, `setCurrentItem`, `addChangingListener` and the public `textSize` field keep their signatures and behaviour. No listener is registered unless a caller asks for one, so the notification helper iterates an empty array and the view draws and scrolls exactly as before. The only internal behaviour change is the order inside `finishScrolling`. Its end state is identical: flag false, layouts and offset cleared, invalidate requested.

I also mend the documentation this touches. The class header gains a sentence on scrolling listeners. The `finishScrolling` comment now says when listeners hear about the end of a scroll. The field comment describes what the previously inert list holds.

A test should pin down several things. Dragging through several rows yields exactly one start and one finish. `isScrolling()` reads true inside the start callback and false inside the finish callback. A tap with no movement yields neither callback. A listener added twice is called once. A listener that removes itself during `onScrollingFinished` causes no exception and is not called on the next scroll. Once removed, a listener stops receiving events.

@@ -6,6 +6,8 @@
  * accumulates scrolled pixels in scrollOffset and turns each whole row into an index change.
  * finishFlingScroll snaps the leftover with a Scroller, and finishScrolling resets the layouts.
  * Layouts are built lazily and dropped whenever the current item, adapter or mode changes.
+ * Scrolling listeners hear once when a scroll starts and once when finishScrolling brings the
+ * wheel to rest.
  */
 package com.dorteno.view;
 
@@ -71,6 +73,10 @@
 	private int itemHeight;
 	boolean cyclic;
 	private List changingListeners;
+	/**
+	 * Registered ScrollingListener instances. startScrolling and finishScrolling notify them when
+	 * a drag or snap begins and when the wheel has come to rest.
+	 */
 	List scrollingListeners;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private final int scrollMessageId;
@@ -394,10 +400,29 @@
 		handler.sendEmptyMessage(i);
 	}
 
+	/**
+	 * Marks the wheel as scrolling. Listeners hear about it once per scroll, when the flag first
+	 * turns on, and already see isScrolling() return true.
+	 */
 	void startScrolling(){
 		if(!scrolling){
 			scrolling = true;
-			for(Object listener : scrollingListeners) {}
+			notifyScrollingListeners(true);
+		}
+	}
+
+	/**
+	 * Calls every ScrollingListener with the given state. A snapshot of the list is used so a
+	 * listener may add or remove listeners, itself included, from inside the callback.
+	 */
+	private void notifyScrollingListeners(boolean started){
+		Object[] listeners = scrollingListeners.toArray();
+		for(int i = 0; i < listeners.length; i++){
+			ScrollingListener listener = (ScrollingListener) listeners[i];
+			if(started)
+				listener.onScrollingStarted(this);
+			else
+				listener.onScrollingFinished(this);
 		}
 	}
 	
@@ -511,6 +536,22 @@
 	public final void addChangingListener(PickListener picklistener){
 		changingListeners.add(picklistener);
 	}
+
+	/**
+	 * Registers a listener told when the wheel starts and stops scrolling. Null and a listener
+	 * that is already registered are ignored, so each one is called once per event.
+	 */
+	public final void addScrollingListener(ScrollingListener scrollinglistener){
+		if(scrollinglistener != null && !scrollingListeners.contains(scrollinglistener))
+			scrollingListeners.add(scrollinglistener);
+	}
+
+	/**
+	 * Unregisters a listener added with addScrollingListener. An unknown listener is ignored.
+	 */
+	public final void removeScrollingListener(ScrollingListener scrollinglistener){
+		scrollingListeners.remove(scrollinglistener);
+	}
         
 	/**
 	 * Dropping the layouts makes the next draw rebuild the item text from the new adapter;
@@ -535,6 +576,14 @@
 	public final int getCurrentItem(){
 		return currentItem;
 	}
+
+	/**
+	 * True from the first scroll of a drag until finishScrolling runs. Item changes reported while
+	 * this is true are intermediate values the wheel is only passing through.
+	 */
+	public final boolean isScrolling(){
+		return scrolling;
+	}
 	
 	/**
 	 * Turns on wrapping and drops the layouts, so the next draw rebuilds the text with wrapped
@@ -548,15 +597,16 @@
 
 	/**
 	 * Drops the layouts and scrollOffset, so the next draw shows the current item again in its own
-	 * layout.
+	 * layout. If a scroll was in progress, the listeners are told afterwards, when isScrolling()
+	 * already returns false and getCurrentItem() holds the item the wheel came to rest on.
 	 */
 	final void finishScrolling(){
-		if(scrolling){
-			for(Object listener : scrollingListeners) {}
-			scrolling = false;
-		}
+		boolean wasScrolling = scrolling;
+		scrolling = false;
 		clearLayouts();
 		invalidate();
+		if(wasScrolling)
+			notifyScrollingListeners(false);
 	}
 	
 	
@@ -651,6 +701,17 @@
 		return true;
 	}
 
+	/**
+	 * Receives the start and end of each scroll. onScrollingStarted comes once when a drag or
+	 * snap begins; onScrollingFinished comes once when the wheel is at rest again, after the
+	 * layouts have been reset. Both run on the thread that drives the view.
+	 */
+	public interface ScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	static{
             // The middle and end stops are equal, so each shadow reaches its final colour halfway
             // across.
